Tapping submit with an empty or whitespace-only message does nothing at all, so the user cannot tell why nothing happened. A failed submission with no error text also shows a toast ending in "null" or a bare period. Both cases should give a clear, readable message.

Today `submitFeedbackToServer` trims the text and simply returns when the result is empty. The user gets no visible signal: no progress dialog, no toast and no field error. The button looks broken.

On the client side, `onApiRequestError` builds its toast as "Failed to submit feedback. " plus `errorMessage`. That value comes from `FbbApi` and is probably null or empty in some failure paths. With null, Java string concatenation produces "Failed to submit feedback. null". With "", the toast is "Failed to submit feedback. " with a trailing space and no hint of what to do.

For the empty-input case I want the error on the field itself, not in a toast. `EditText.setError` puts the message next to the box the user has to fix. Android clears that error as soon as the text changes, so I don't need any extra cleanup. I also call `requestFocus` so the keyboard lands back in the field. A toast would also work, but it disappears and doesn't point at anything. The return still happens before the progress dialog is shown, so nothing about the request flow changes.

For the error callback, I keep the existing "Failed to submit feedback." prefix. The server's text is appended only when `TextUtils.isEmpty` says there is some. Otherwise the toast gets a generic "Please try again." I avoid guessing at a cause such as connectivity, because the callback gives no reason. The fragment already stays open on failure, and only the success path calls `dismiss`, so the typed message is still there for a retry. The comment above the early return says the method returns without any feedback, so it has to be rewritten to mention the field error.

Some example values:
- Input "   " currently yields nothing visible. It will now show "Please enter your feedback before submitting" on `etTextContent`.
- `errorMessage` null currently gives "Failed to submit feedback. null" and will give "Failed to submit feedback. Please try again."
- `errorMessage` "Timeout" gives "Failed to submit feedback. Timeout" in both cases.

A test should pin down all three of these, and check that no progress dialog appears for blank input.

@@ -155,10 +155,12 @@
     }
 
     protected void submitFeedbackToServer() {
-        // Input made only of whitespace trims to empty, so the method returns without a progress
-        // dialog or toast.
+        // Input made only of whitespace trims to empty, so the field shows an error and the method
+        // returns before any progress dialog or request. The error clears once the text changes.
         String textContent = etTextContent.getText().toString().trim();
         if (TextUtils.isEmpty(textContent)) {
+            etTextContent.setError("Please enter your feedback before submitting");
+            etTextContent.requestFocus();
             return;
         }
 
@@ -184,7 +186,15 @@
 
             @Override
             public void onApiRequestError(String errorMessage) {
-                FbbUtils.showShortToast(getActivity(), "Failed to submit feedback. " + errorMessage);
+                // The server text is appended only when there is some, so a null or empty value
+                // never shows up as "null" or a dangling period in the toast.
+                String message = "Failed to submit feedback.";
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    message += " " + errorMessage;
+                } else {
+                    message += " Please try again.";
+                }
+                FbbUtils.showShortToast(getActivity(), message);
             }
 
             @Override
